On the tag feed screen, a quick double tap on a challenge's or brand's rules link, the sponsor's profile, the share icon or the banner carousel runs the action twice. The user can end up with two copies of the same page to go back through, or a second permission request. One deliberate tap should have one effect. By default, further taps on the same target within 600 milliseconds of one that was acted on should do nothing. Code that sets up a target should be able to choose another interval, or have every tap count. Existing callers must keep working unchanged.

The click handlers here act on every click event they receive. `ChallengeClickListener.onClick` is a single call to `fragment.openUrl`, `TagProfileClickListener.onClick` is a single call to `NavigationUtils.openProfile`, and `ShareClickListener.onClick` goes straight to `fragment.onOptionClick`. None of them knows whether it ran a moment ago, and the file comment says as much: nothing keeps any state beyond its constructor arguments.

That is a problem because each of these calls leads away from the tag feed. A new screen takes some time to cover the old one, and until then the tapped view can receive another click. A double tap therefore calls `openUrl` or `openProfile` twice with the same arguments. Unless those functions filter repeats themselves, which I would still check, the user has to press back twice to leave what looks like one page.

The banner carousel has the same weakness in a slightly different form. Its click lambda checks the storage permission and either launches `LaunchBannerWebCoroutine` or, as its comment says, asks for the permission first. A double tap goes through that choice twice, so it either launches the coroutine twice or asks twice. The check has to come before the permission branch, so that it covers both outcomes.

What I want is a small object that answers one question: should this tap count? I call it `TapGate`. It holds the window length and the time of the last tap it let through, and `tryPass` returns false while that time is less than the window ago. Each listener owns one gate, and `ChallengeHeaderContent` creates one for the click handler it attaches.

An obvious alternative is to disable the view in `onClick` and enable it again later. That needs a delayed callback on a view that may be detached by then, and a disabled view may also look different while it waits. Comparing two timestamps needs no callback and never touches the view, so there is nothing to clean up when the screen goes away.

Another alternative is one gate for the whole fragment, so that any tap blocks all the others. I decide against it because tapping the rules link and then the sponsor are two separate intentions, and dropping the second would look like a dead button. It would also need a shared place to live, most likely in `MojTagFragment`, while a gate per listener keeps the whole behaviour here. The price is that if the fragment replaces a listener between two taps, the new listener starts with a fresh gate. I accept that, since it only brings back today's behaviour for that one tap.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be set backwards by the user or the network, and then the difference between two readings could be negative for a long time, which would keep a target silent. Time since boot only moves forward. `lastPassedAt` starts as null instead of 0, so the first tap passes whatever the clock reads and however long the window is.

A concrete case shows the difference. Suppose a user taps the rules link when the clock reads 10000 and again at 10200. Under the present lines `openUrl` runs at both times with the same `url` and `viewType`. With the gate and the default window of 600, the first tap finds `lastPassedAt` null, stores 10000 and opens the page. The second computes 200, which is less than 600, so `tryPass` returns false and nothing opens.

The boundary and the refused taps need a definite rule. A tap at 10600 gives a difference of exactly 600, which is not less than 600, so it passes and starts a new window. A refused tap does not update `lastPassedAt`. If it did, someone tapping every 300 milliseconds would push the window forward for ever and get no response after the first tap. With my rule the taps at 10000, 10600 and 11200 pass, and those at 10300 and 10900 are refused.

The window should be an option and not only a fixed number, because the right value depends on how quickly the target's screen appears. I add `repeatTapMillis` as the last constructor parameter of each listener and the last parameter of `ChallengeHeaderContent`, with 600 as the default. A value of 0 needs no special branch: the difference between two readings is never below 0, so every tap passes, which is exactly what happens today.

Putting the parameter last with a default keeps callers compiling. `MojTagFragment` builds the profile listener with three positional arguments and the share listener with two, and both calls remain valid. `BrandClickListener` needs its own copy of the parameter, because it hands its arguments to the `ChallengeClickListener` constructor and the option would otherwise stop at the superclass. Its taps go through the inherited `onClick`, so it needs no gate of its own.

`onClick` can no longer be a plain expression body in these classes, because the call now depends on a condition, so I give each a block body. The arguments to `openUrl`, `openProfile` and `onOptionClick` stay exactly as they are, including the medium and the landing experience for sharing. `TapGate` and the default constant are private to the file, since callers only ever supply a number. Clicks arrive on the main thread, so the gate needs no lock.

The file comment has to change too, because the claim that nothing keeps state becomes false for the listeners and the carousel tap. It remains true for the suspend objects and for `ViewStubBinder`, and I want the comment to keep that distinction. The documentation of the listeners and of `ChallengeHeaderContent` should also explain the interval, since a developer who sees a tap ignored will look there first.

A test should drive a listener with a controlled clock and count the calls on a fake fragment. It should pin down that a tap 200 milliseconds after the first does nothing, that one at exactly 600 acts again, and that a refused tap does not extend the window. It should also check that 0 lets two immediate taps through, and that two separate listeners do not block each other. For the carousel, two quick taps without the storage permission should lead to a single request.

@@ -2,13 +2,15 @@
  * Small callbacks for the tag feed screen, each holding the parent tag fragment and acting on its
  * bindings or helpers. The fragment runs the suspend function objects with a scope, or with a
  * context and activity. The View and ViewStub listeners are attached to header and toolbar views,
- * and ChallengeHeaderContent wires the banner carousel tap. None keeps any state beyond its
- * constructor arguments.
+ * and ChallengeHeaderContent wires the banner carousel tap. The suspend objects and ViewStubBinder
+ * keep no state beyond their constructor arguments. The click listeners and the carousel tap also
+ * remember when they last acted on a tap, so that a quick second tap does not repeat the action.
  */
 package app.tagfeed
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import `in`.calvirio.sharechat.databinding.LayoutTagFeedChallengeHeaderBinding
@@ -28,6 +30,29 @@
 import sharemodels.SocialShareIcon
 import viewutils.visible
 
+/** How long, in milliseconds, a tap target ignores further taps after one it acted on, by default. */
+private const val REPEAT_TAP_MILLIS = 600L
+
+/**
+ * Decides which taps on one target count: a tap passes unless an earlier one passed less than
+ * [windowMillis] before it. A window of 0 lets every tap pass. For use on the main thread only.
+ */
+private class TapGate(private val windowMillis: Long) {
+    // Null until a tap has passed, so the first one always does.
+    private var lastPassedAt: Long? = null
+
+    /** True when the current tap should be acted on; that tap then starts a new window. */
+    fun tryPass(): Boolean {
+        // Time since boot, because the wall clock can be set back.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassedAt
+        // A refused tap leaves lastPassedAt alone, so steady tapping does not extend the window.
+        if (last != null && now - last < windowMillis) return false
+        lastPassedAt = now
+        return true
+    }
+}
+
 /** Puts the tag's image before the plain header's title, where the variant shows tag images. */
 class TagHeaderLoader(private val fmiVariant: FmiVariant, private val fragment: MojTagFragment, private val entity: TagEntity) :
     suspend (CoroutineScope) -> Unit {
@@ -84,32 +109,66 @@
     }
 }
 
-/** Opens a challenge's rules page: in a custom tab for the "CCT" view type, else in the web screen. */
-open class ChallengeClickListener(private val fragment: MojTagFragment, private val url: String, private val viewType: String?) :
-    View.OnClickListener {
-    override fun onClick(v: View) = fragment.openUrl(url, viewType, v.context)
+/**
+ * Opens a challenge's rules page: in a custom tab for the "CCT" view type, else in the web screen.
+ * Further taps within [repeatTapMillis] of one that opened the page do nothing; 0 acts on every tap.
+ */
+open class ChallengeClickListener(
+    private val fragment: MojTagFragment,
+    private val url: String,
+    private val viewType: String?,
+    repeatTapMillis: Long = REPEAT_TAP_MILLIS
+) : View.OnClickListener {
+    private val tapGate = TapGate(repeatTapMillis)
+
+    override fun onClick(v: View) {
+        if (tapGate.tryPass()) fragment.openUrl(url, viewType, v.context)
+    }
 }
 
 /** Opens the brand's rules page, as a challenge's. */
-class BrandClickListener(fragment: MojTagFragment, url: String, viewType: String?) : ChallengeClickListener(fragment, url, viewType)
+class BrandClickListener(
+    fragment: MojTagFragment,
+    url: String,
+    viewType: String?,
+    repeatTapMillis: Long = REPEAT_TAP_MILLIS
+) : ChallengeClickListener(fragment, url, viewType, repeatTapMillis)
 
 /** Opens the profile of the challenge's sponsor [userId] ([poweredBy] its name). */
-class TagProfileClickListener(private val fragment: MojTagFragment, private val userId: String, private val poweredBy: String?) :
-    View.OnClickListener {
+class TagProfileClickListener(
+    private val fragment: MojTagFragment,
+    private val userId: String,
+    private val poweredBy: String?,
+    repeatTapMillis: Long = REPEAT_TAP_MILLIS
+) : View.OnClickListener {
+    private val tapGate = TapGate(repeatTapMillis)
+
     /**
-     * The profile opens with the fragment's current screen name as the screen it came from.
+     * The profile opens with the fragment's current screen name as the screen it came from. Taps
+     * that follow within the repeat interval are ignored.
      */
-    override fun onClick(v: View) = NavigationUtils.openProfile(v.context, userId, fragment.currentScreenName)
+    override fun onClick(v: View) {
+        if (tapGate.tryPass()) NavigationUtils.openProfile(v.context, userId, fragment.currentScreenName)
+    }
 }
 
 /** The toolbar's share icon: the tag's link goes through the chooser. */
-class ShareClickListener(private val fragment: MojTagFragment, private val tag: TagEntity) : View.OnClickListener {
+class ShareClickListener(
+    private val fragment: MojTagFragment,
+    private val tag: TagEntity,
+    repeatTapMillis: Long = REPEAT_TAP_MILLIS
+) : View.OnClickListener {
+    private val tapGate = TapGate(repeatTapMillis)
+
     /**
      * Always uses the OTHERS medium and the control landing experience, with null and an empty
-     * list for the remaining options.
+     * list for the remaining options. Taps that follow within the repeat interval are ignored.
      */
-    override fun onClick(v: View) = fragment.onOptionClick(ShareEntity.Tag(tag), SocialShareIcon(ShareData(ShareMedium.OTHERS)), null,
-        emptyList(), LandingExperience.CONTROL)
+    override fun onClick(v: View) {
+        if (!tapGate.tryPass()) return
+        fragment.onOptionClick(ShareEntity.Tag(tag), SocialShareIcon(ShareData(ShareMedium.OTHERS)), null,
+            emptyList(), LandingExperience.CONTROL)
+    }
 }
 
 /** Asks for the camera's permissions on the app's permission screen; its answer comes back to the screen. */
@@ -134,11 +193,15 @@
 
 /**
  * The campaign's banner carousel (Compose is a stand-in here, so nothing is drawn): a tap on it opens the banner
- * page once the media permission is there, else asks for it first.
- */
-fun ChallengeHeaderContent(details: ChallengeDetails, fragment: MojTagFragment) {
+ * page once the media permission is there, else asks for it first. Further taps within [repeatTapMillis] of one
+ * that did either are ignored; 0 acts on every tap.
+ */
+fun ChallengeHeaderContent(details: ChallengeDetails, fragment: MojTagFragment, repeatTapMillis: Long = REPEAT_TAP_MILLIS) {
+    val tapGate = TapGate(repeatTapMillis)
     // Without htcBinding no click handler is attached here.
     fragment.htcBinding?.cvBannerCarousel?.setOnClickListener { v ->
+        // Checked before the permission, so a double tap does not ask for it twice either.
+        if (!tapGate.tryPass()) return@setOnClickListener
         if (PermissionUtils.hasStoragePermission(v.context)) {
             fragment.launchWithActivity(LaunchBannerWebCoroutine(fragment))
         } else {
